Every voice hint lowers the background music to a fixed 0.3 and raises it back to a fixed 1.0 when the hint ends. Some hints get drowned out at 0.3, and users who keep their music quieter get it pushed to full volume after every hint. Callers need a way to choose both levels, while the current 0.3 and 1.0 stay the defaults.

Today startPlayVoiceHint calls changeBackgroundMusicVolume(0.3f,0.3f) before it resets and prepares the player. The completion listener calls changeBackgroundMusicVolume(1.0f,1.0f) after stopping it. Both numbers are literals in the method, so no caller can influence them. The "restore" step is really "set to maximum", which is wrong for anyone whose music normally plays below 1.0. The ducking depth also cannot be tuned for quiet hints.

I want two instance fields next to startPlayVoiceHint, duckVolume defaulting to 0.3f and restoreVolume defaulting to 1.0f. The two broadcast calls will use them in place of the literals, and one public setter will change both at once. I considered extra parameters on startPlayVoiceHint. That would change a public signature that other code may call, and callers would have to repeat the levels on every hint. A setter on the long-lived object fits better, since the instance already holds its player and receiver across hints. I also considered reading the levels from the "volume_state" preferences. But that store already carries "backmusic_state", which other code probably writes, and I do not want to invent stored keys that saved data would then depend on.

The values reach a broadcast that ends up as volume on another player, so they should stay within 0..1. The setter clamps with Math.max(0f, Math.min(1f, value)). NaN slips through that clamp, so a small helper returns the current level for NaN instead. The helper is private and static, so it adds nothing to the public surface. startPlayVoiceHint reads duckVolume when a hint starts. The listener reads restoreVolume only when the hint completes, so if the setter runs while a hint plays, the new restore level already applies to that hint. That seems right. The "backmusic_state" gate inside changeBackgroundMusicVolume is untouched, so a disabled flag still suppresses both broadcasts. The comment above the listener says the music goes "from 0.3 back to full volume (1.0)", which becomes false, so it has to be reworded.

Some examples. With no setter call, a hint broadcasts left/right 0.3 and then 1.0, the same as today. After setBackgroundMusicLevels(0.1f, 0.8f), the present code still sends 0.3 and then 1.0. The new code sends 0.1 when the hint starts and 0.8 on completion. Calling setBackgroundMusicLevels(1.5f, -2f) stores 1.0 and 0.0. Calling it with Float.NaN for duck and 0.5f for restore leaves duck at whatever it was and sets restore to 0.5.

A test should capture the BACKGROUND_VOLUME broadcasts. It should assert the defaults 0.3 and 1.0 when the setter is never called, and the configured values after it is called. It should also check clamping at both ends and that NaN keeps the previous level. One more case should change the levels between start and completion and check that the completion broadcast carries the new restore level.

@@ -47,10 +47,27 @@
             mContext.sendBroadcast(intent);
         }
     }
+    // Background music level while a hint plays, and the level it returns to afterwards
+    float duckVolume = 0.3f;
+    float restoreVolume = 1.0f;
+    /**
+     * Sets how loud the background music is while a hint plays (duck) and after it completes
+     * (restore). Values are clamped to 0..1; NaN keeps the current level.
+     */
+    public void setBackgroundMusicLevels(float duck, float restore){
+        duckVolume = clampVolume(duck, duckVolume);
+        restoreVolume = clampVolume(restore, restoreVolume);
+    }
+    private static float clampVolume(float value, float fallback){
+        if(Float.isNaN(value)){
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
     public void startPlayVoiceHint(String path){
 
             // Lower the background music while the hint plays
-            changeBackgroundMusicVolume(0.3f,0.3f);
+            changeBackgroundMusicVolume(duckVolume,duckVolume);
         if (mediaPlayer != null) {
             try {
                 // reset puts the player back into its idle state so a new data source can be set.
@@ -65,14 +82,14 @@
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                    // When the hint completes, the player is stopped and the music goes from 0.3
-                    // back to full volume (1.0).
+                    // When the hint completes, the player is stopped and the music goes from the
+                    // ducked level back to restoreVolume (full volume, 1.0, unless configured).
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mediaPlayer.stop();
                             Log.i("iscom",">>>>>>>>>播放完毕");
-                            changeBackgroundMusicVolume(1.0f,1.0f);
+                            changeBackgroundMusicVolume(restoreVolume,restoreVolume);
                         }
                     });
 
